Image loading can deliver results to the wrong place. Every load overwrites the loader's single shared callback, and loadImageToImageView leaves its view in place for good. A slow earlier load therefore reports to a newer caller's callback. A later plain loadImage call replaces and recycles the bitmap of a view it was never given. Two loads into the same view can also finish out of order and leave the older image showing.

Each load should deliver only to its own callback and view. A newer load into the same view should win. The hosting screen also needs a way to stop loads that are still running, for example when it is destroyed, and that must close any progress dialog they opened.

Today the loader keeps one mOnImageLoaded and one mImageView for the whole object, and every DownloadAsync reads them in onPostExecute when it finishes. Both load methods overwrite mOnImageLoaded before they start a task. Only loadImageToImageView sets mImageView, and nothing ever clears it. So the target of a result depends on whichever call came last, not on the call that started the task. The existing comments on those fields already admit this. The cause is plain: a task carries its own Uri but borrows the callback and the view from the outer object at the moment it ends.

Here is a concrete case. A caller runs loadImage(uriA, cbA) and then, before A has decoded, loadImage(uriB, cbB). Under the present lines both tasks end by calling mOnImageLoaded, which is now cbB. So cbB receives (uriA, bitmapA) and then (uriB, bitmapB), or the other way round, and cbA is never called. Under the new lines each task holds the callback it was created with. cbA gets (uriA, bitmapA), cbB gets (uriB, bitmapB), and the order of finishing no longer matters.

Here is a second case. A screen calls loadImageToImageView(avatarUri, rivRoundView, cb1) and later uses the same loader for a plain loadImage(pUri, cb2). Today setImageURI sees the remembered mImageView, recycles the avatar's bitmap and puts pUri's bitmap into rivRoundView, even though that call named no view. After the change the plain loadImage task has no target view. It only records the Uri and calls cb2, and the avatar stays as it was. This is a visible behaviour difference, and it is the one the task asks for. The update screen probably uses its own loader for the avatar, so it should not be affected, but that is worth checking.

The obvious alternative is to clear mImageView at the start of loadImage and leave the callback shared. That fixes only the second case. It also still lets an in-flight task read a field that a newer call has just changed. The real fix is to fix a task's destination when the task is created. So DownloadAsync gets a constructor taking the target view and the callback, and stores them in final fields mTargetView and mCallback. onPostExecute uses only those. setImageURI takes the view as a parameter instead of reading mImageView. Its recycle-then-replace logic stays the same, and a null view now simply means nothing on screen changes.

I keep mOnImageLoaded and mImageView and still assign them in the two load methods. They are package-private, so other classes in the same package could rely on them, and removing them gains nothing. Their comments are rewritten so they say truthfully that they only remember the latest request and that running tasks no longer read them.

Out-of-order results into one view need more than per-task fields. If loadImageToImageView runs twice for the same view, both tasks hold that view and whichever finishes last wins, which may be the older request. The loader therefore keeps a list of pending tasks, mPendingTasks. Before starting a load into a view, it cancels any pending task aimed at that same view, comparing by identity. A cancelled AsyncTask skips onPostExecute, so the stale decode can never touch the view or call its callback. For plain loadImage calls with no view I cancel nothing, because two independent loads for two callbacks are legitimate and should both finish.

Cancelling from code exposes a gap in the current task. Right now the only cancel path is the dialog's own cancel, where the dialog is already going away, and onCancelled does nothing. A task cancelled by the loader would leave its progress dialog on screen with no one to close it. So the task gets one finish routine. It removes the task from the pending list and dismisses the dialog behind the same getWindow check the code already uses, then drops the reference so a second call does nothing. onPostExecute calls it first, just as it dismissed the dialog first before. onCancelled calls it as well. A small abort routine cancels and finishes at once, so the list and the dialog are cleaned up immediately and do not wait for the background thread to notice.

The dialog's onCancel now calls abort instead of bare cancel. The effect is the same plus the list cleanup. Dismissing an already dismissing dialog does no harm, and programmatic dismiss does not fire the cancel listener again, so there is no loop.

The hosting screen gets one new public method, cancelPendingLoads, which aborts every pending task. That is the piece callers must name, so the task mentions it. An Activity can call it from onDestroy to avoid a decode finishing against a dead window. The view-specific variant is private and shares the loop. Because abort removes the task from mPendingTasks right away, the loop walks over a copy of the list. Everything that touches the list runs on the UI thread: execute, the AsyncTask callbacks, the dialog listener and these methods. So a plain ArrayList needs no locking.

Both load methods go through a private startTask. It builds the task with its view and callback, adds it to the list before execute, and then executes. Adding first matters because onPreExecute runs synchronously inside execute. A cancel issued from anything that happens there would otherwise find the task missing from the list.

Some edge cases. Passing a null view to loadImageToImageView skips the same-view cancel and behaves like loadImage, which is reasonable. A decode that returns null still shows the failure toast, now after the dialog has been closed by finish, which matches today's order. Thread.sleep inside doInBackground may be interrupted by cancel(true). That only prints a stack trace, and the result is discarded anyway. The progress flag is still read in onPreExecute, so disableProgressDialog and enableProgressDialog behave exactly as before. The output-path, camera and editor code is untouched.

New imports are java.util.ArrayList and java.util.List, both standard. The class header comment talks about a held view and a held callback. It is rewritten to describe per-load delivery and the cancel method, and the comments on setImageURI, the two fields and DownloadAsync are corrected the same way.

A test should pin down four behaviours. First, two overlapping loadImage calls each reach their own callback with their own Uri. Second, a loadImage after loadImageToImageView leaves that view's drawable alone. Third, a second loadImageToImageView into the same view stops the first task from ever calling its callback. Fourth, cancelPendingLoads dismisses an open progress dialog and empties the pending list, so a further cancelPendingLoads is a harmless no-op.

@@ -4,9 +4,9 @@
  * pick a fresh file in the folder made by the constructor, store its path in mOutputFilePath, and
  * start an activity for result with the request codes below. The hosting Activity must therefore
  * handle those codes and read the path afterwards. loadImage and loadImageToImageView run
- * DownloadAsync, which shows an optional progress dialog, decodes, swaps the bitmap into the held
- * ImageView and calls the held callback. The Context must be an Activity, because each launch
- * casts it.
+ * their own DownloadAsync, which shows an optional progress dialog, decodes, and then updates only
+ * the view and callback of the call that started it; cancelPendingLoads stops loads still running.
+ * The Context must be an Activity, because each launch casts it.
  */
 package com.zalratra.photox.classes;
 
@@ -36,6 +36,8 @@
 import com.zalratra.photox.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageLoader {
 
@@ -50,8 +52,8 @@
     Context mContext;
 
     /**
-     * Overwritten by each load call and read only when a task finishes, so an earlier task still
-     * running will report to the newest callback.
+     * Remembers the callback of the most recent load call. Running tasks do not read it; each one
+     * keeps the callback it was started with, so a result always reaches its own caller.
      */
     OnImageLoaded mOnImageLoaded;
 
@@ -63,10 +65,15 @@
     public  String mOutputFilePath;
     Uri mImageUri;
     /**
-     * Set only by loadImageToImageView and never cleared, so a later plain loadImage call also
-     * replaces that view's bitmap.
+     * Remembers the view of the most recent loadImageToImageView call. Running tasks do not read
+     * it, so a plain loadImage call never replaces that view's bitmap.
      */
     ImageView mImageView;
+    /**
+     * Tasks started by this loader that have not finished or been cancelled yet, in start order.
+     * Only touched on the UI thread.
+     */
+    final List<DownloadAsync> mPendingTasks = new ArrayList<DownloadAsync>();
     boolean mShowProgress = true;
     /**
      * Target bounds handed to the decoder, at two thirds of the screen size.
@@ -131,14 +138,17 @@
     }
 
     /**
-     * Same as loadImage, but it also remembers the target view so the decoded bitmap is shown
-     * there before the callback runs.
+     * Same as loadImage, but the decoded bitmap is also shown in pImageView before the callback
+     * runs. A load still running for the same view is cancelled first, so an older, slower decode
+     * can never overwrite the newer image or reach its callback.
      */
     public void loadImageToImageView (Uri pImageUri, ImageView pImageView, OnImageLoaded pOnImageLoaded) {
         mOnImageLoaded = pOnImageLoaded;
         mImageView = pImageView;
-        DownloadAsync task = new DownloadAsync();
-        task.execute(pImageUri);
+        if (pImageView != null) {
+            cancelPendingLoads(pImageView);
+        }
+        startTask(pImageUri, pImageView, pOnImageLoaded);
     }
 
     /**
@@ -152,31 +162,31 @@
     }
 
     /**
-     * Recycles the view's current bitmap before showing the new one, so the old pixels are freed
-     * at once. Any other holder of that old bitmap must not draw it afterwards. Always returns
-     * true.
-     */
-    private boolean setImageURI(Uri pFile, Bitmap pBitmap) {
-        if (mImageView != null) {
-            Drawable lDrawable = mImageView.getDrawable();
+     * Recycles pImageView's current bitmap before showing the new one, so the old pixels are freed
+     * at once. Any other holder of that old bitmap must not draw it afterwards. A null view only
+     * records the Uri. Always returns true.
+     */
+    private boolean setImageURI(ImageView pImageView, Uri pFile, Bitmap pBitmap) {
+        if (pImageView != null) {
+            Drawable lDrawable = pImageView.getDrawable();
             if (lDrawable != null) {
                 if (lDrawable instanceof BitmapDrawable) {
-                    if (((BitmapDrawable) mImageView.getDrawable()).getBitmap() != null) {
-                        ((BitmapDrawable) mImageView.getDrawable()).getBitmap().recycle();
+                    if (((BitmapDrawable) lDrawable).getBitmap() != null) {
+                        ((BitmapDrawable) lDrawable).getBitmap().recycle();
                     }
                 }
             }
             // The recycled bitmap is detached before the new one is set, so the view never draws
             // it again.
-            mImageView.setImageDrawable(null);
+            pImageView.setImageDrawable(null);
         }
 
         mImageUri = null;
 
-        if (mImageView != null) {
-            mImageView.setImageBitmap(pBitmap);
+        if (pImageView != null) {
+            pImageView.setImageBitmap(pBitmap);
             // Clears any placeholder background behind the new image.
-            mImageView.setBackgroundDrawable( null );
+            pImageView.setBackgroundDrawable( null );
         }
 
         mImageUri = pFile;
@@ -206,8 +216,37 @@
 
     public void loadImage(Uri imageUri, OnImageLoaded pOnImageLoaded) {
         mOnImageLoaded = pOnImageLoaded;
-        DownloadAsync task = new DownloadAsync();
-        task.execute(imageUri);
+        // No view is given here, so the result only goes to pOnImageLoaded, even if an earlier
+        // loadImageToImageView call used this loader.
+        startTask(imageUri, null, pOnImageLoaded);
+    }
+
+    /**
+     * Cancels every load still running, for example from the hosting Activity's onDestroy. A
+     * cancelled load closes its progress dialog and neither updates a view nor calls its callback.
+     */
+    public void cancelPendingLoads() {
+        cancelPendingLoads(null);
+    }
+
+    /**
+     * Cancels the running loads aimed at pImageView, or all of them when pImageView is null.
+     */
+    private void cancelPendingLoads(ImageView pImageView) {
+        // Walks a copy, because aborting a task removes it from mPendingTasks at once.
+        List<DownloadAsync> lTasks = new ArrayList<DownloadAsync>(mPendingTasks);
+        for (DownloadAsync lTask : lTasks) {
+            if (pImageView == null || lTask.mTargetView == pImageView) {
+                lTask.abort();
+            }
+        }
+    }
+
+    private void startTask(Uri pImageUri, ImageView pImageView, OnImageLoaded pOnImageLoaded) {
+        DownloadAsync task = new DownloadAsync(pImageView, pOnImageLoaded);
+        // Listed before execute, because onPreExecute already runs inside execute.
+        mPendingTasks.add(task);
+        task.execute(pImageUri);
     }
 
     public String updateImage (Uri aImageUri) {
@@ -287,14 +326,24 @@
     }
 
     /**
-     * Decodes one Uri in the background, then on the UI thread shows it and notifies the outer
-     * callback. It also acts as the dialog's cancel listener, so backing out of the dialog cancels
-     * the task.
+     * Decodes one Uri in the background, then on the UI thread shows it in the view it was started
+     * for, if any, and notifies the callback it was started with. It also acts as the dialog's
+     * cancel listener, so backing out of the dialog cancels the task.
      */
     class DownloadAsync extends AsyncTask<Uri, Void, Bitmap> implements DialogInterface.OnCancelListener {
 
         ProgressDialog mProgress;
         private Uri mUri;
+        /**
+         * Fixed when the task is created, so later load calls cannot redirect this task's result.
+         */
+        final ImageView mTargetView;
+        final OnImageLoaded mCallback;
+
+        DownloadAsync(ImageView pTargetView, OnImageLoaded pCallback) {
+            mTargetView = pTargetView;
+            mCallback = pCallback;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -332,33 +381,53 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
 
+            finish();
+
+            if (result != null) {
+                setImageURI(mTargetView, mUri, result);
+                if (  mCallback != null)
+                    mCallback.onImageLoaded(mUri, result);
+            } else {
+                Toast.makeText(mContext, "Failed to load image " + mUri, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Once cancelled, AsyncTask skips onPostExecute, so neither the view nor the callback
+            // is updated.
+            abort();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Also reached when the loader cancelled the task; finish is safe to run twice.
+            finish();
+        }
+
+        /**
+         * Cancels the decode and at once closes the dialog and drops the task from the pending
+         * list, without waiting for the background thread to stop.
+         */
+        void abort() {
+            cancel(true);
+            finish();
+        }
+
+        /**
+         * Drops the task from the pending list and closes its dialog. Safe to call more than once.
+         */
+        private void finish() {
+            mPendingTasks.remove(this);
             if (mProgress != null) {
                 // Dismissing only while the dialog still has a window avoids touching a dialog
                 // that is already gone.
                 if (mProgress.getWindow() != null) {
                     mProgress.dismiss();
                 }
-            }
-
-            if (result != null) {
-                setImageURI(mUri, result);
-                if (  mOnImageLoaded != null)
-                    mOnImageLoaded.onImageLoaded(mUri, result);
-            } else {
-                Toast.makeText(mContext, "Failed to load image " + mUri, Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        @Override
-        public void onCancel(DialogInterface dialog) {
-            // Once cancelled, AsyncTask skips onPostExecute, so neither the view nor the callback
-            // is updated.
-            cancel(true);
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
+                mProgress = null;
+            }
         }
     }
 
